When the points card layout lacks several of the views that its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. Binding should report every absent required view in a single failure, by full resource name and in the order the views are looked up. A layout lacking just one view should produce the same message as today, the exception type should stay NullPointerException, and a complete layout should bind exactly as it does now.

The job of bind is to turn an inflated root into a typed set of views, and to refuse a root that does not carry all of them. The refusal works, but it says too little. Each lookup stores its ID in id, and the first null breaks out of the labelled block, so by the time the exception is built the only thing known is that one ID. The comment above the throw says as much: only the first absent view is reported.

That is awkward when a layout has drifted by more than one view, which is the likely case after a redesign or when an alternative layout for another screen configuration is copied from an older one. The person fixing it learns about the views one run at a time. All the information is available at the moment of failure, because the root is in hand and the remaining lookups are cheap, so the message can simply carry it.

Take a root that lacks right_icon and desc_text, in an app whose resource package is com.example. Today the block ends at right_icon and the message reads "Missing required view with ID: com.example:id/right_icon". Nothing hints at desc_text. With the new code the message reads "Missing required view with ID: com.example:id/right_icon, com.example:id/desc_text", and one pass over the layout is enough to repair it.

Now take a root that lacks only remark_text. Today the message ends in com.example:id/remark_text and nothing more. Under the new code the name builder starts with that same name, finds the other four views present, appends nothing and returns the same string. The prefix is the same literal, so the text matches today's character for character. I want that property, since someone may well search crash reports for this wording.

The obvious alternative is to drop the labelled block, run every lookup unconditionally and collect the nulls as they appear. It reads well, but it shifts a corner case. If an early view is absent and a later one exists with the wrong type, the current code throws NullPointerException before it ever reaches the badly typed view. With unconditional lookups into typed locals, the later assignment would throw ClassCastException first and hide the absent view. Keeping the block as it is leaves that order alone, and also leaves the successful path with no extra work or allocation.

So the block keeps its early exit, and the extra checking happens only after it has failed. For that I need the set of required IDs in a form I can walk, which is a private array in lookup order. It does repeat IDs that the lookups already mention, and this is the real cost of the approach: a view added to bind later has to be added to the array too. I put that into the comment on the array, together with what goes wrong if it is forgotten.

To soften that cost, the helper takes the ID that stopped the block and begins the result with its name, instead of relying on the array to rediscover it. If someone forgets to extend the array, the view that actually caused the failure is still named, so the message can never be poorer than it is today. It also makes the separator trivial, because the builder is never empty when a further name is appended.

The loop then skips the ID it has already named and checks the rest. Views looked up before the first missing one were found, so they are found again and add nothing; those after it have not been looked at yet. Since the array follows lookup order, the names come out in that order as well. Rechecking the earlier ones is a little redundant, but this path ends in an exception, and tracking a start index would buy nothing worth the extra state.

Inside the loop the result of findViewById goes into a plain View. That matters for the badly typed case: a present view of an unexpected class is not absent, and the helper must neither report it nor trip over a cast while building the message. Such a view is still a problem, but it surfaces as a ClassCastException on the next run, once the absent ones are restored. Reporting wrong types would be a different feature, and I leave it out.

Callers need no changes. SignInCalendarAdapter inflates the card with a parent and attachToParent false, and hands the binding to a holder that uses getRoot; neither the signatures nor the returned object differ for it. When the layout is broken it still gets a NullPointerException, now with a longer message if more than one view is absent. I do not expect anything to parse that message, though a search for the prefix across the program would be a sensible check.

The wording in the comments has to follow. The overview says bind throws when one view is absent, which is still true but undersells the result, so it should say that all of them are named. The comment in the block should explain that id holds the first missing view and that the others are examined afterwards. The Javadoc of bind says nothing about the exception at present, and since its content is now something a reader can rely on, a throws line belongs there.

A test can build a ConstraintLayout in code and give it children with the relevant IDs, so it does not have to damage the real layout. It should pin down four things: a full set binds; a single absent view gives the prefix and one name with no trailing comma; two absent views that are not neighbours are both named in lookup order; and an empty root names all five. A fifth case worth having puts a wrongly typed view after an absent one and checks that the NullPointerException still wins and that the wrongly typed view is not listed.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the points_card layout to typed fields so callers can reach them without
  * repeated lookups. Each inflate path builds the layout and hands its root to bind, which finds
- * five child views by ID and wraps them with the root in one immutable instance, or throws when
- * one is absent.
+ * five child views by ID and wraps them with the root in one immutable instance. When any of
+ * them are absent it throws a single exception that names every absent view, not just the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
  * 积分卡片绑定类
  */
 public final class PointsCardBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order it looks them up. Only the failure path walks this
+     * array. A view added to the lookups in bind belongs here too; otherwise it is left out of
+     * the message whenever another view is found missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.name_text,
+            R.id.remark_text,
+            R.id.desc_text,
+    };
+
     /**
      * Returned by getRoot; bind casts the root view to ConstraintLayout, so a layout with another
      * root type fails there with ClassCastException.
@@ -104,12 +118,14 @@
      * 
      * @param rootView 根布局
      * @return 绑定实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出所有缺失视图的资源名
      */
     @NonNull
     public static PointsCardBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its ID in id. Breaking out of this block on the first null
-        // therefore leaves id naming the missing view, and the lookups after it are skipped.
+        // therefore leaves id naming the first missing view. The lookups after it are skipped
+        // here; missingViewNames checks those views when the message is built.
         missingId: {
             id = R.id.left_icon;
             ImageView leftIcon = rootView.findViewById(id);
@@ -144,9 +160,36 @@
             return new PointsCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, 
                     nameText, codeText, descText);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; only
-        // the first absent view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this point means the view named by id is absent. Others may be absent too, so
+        // the message lists all of them and the layout can be repaired in one go.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * 收集所有缺失视图的资源名，以逗号分隔
+     * 
+     * @param rootView 根布局
+     * @param firstMissingId 第一个缺失视图的ID
+     * @return 缺失视图的资源名列表
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric ID into its full resource name. Starting with the view
+        // that stopped bind keeps it in the message even if REQUIRED_VIEW_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here
+            // instead of failing a cast while the message is being built.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
